The clock always draws a second pointer, and there is no way to turn it off. Some screens want a calmer face showing only hours and minutes. Callers should be able to hide or show the second pointer at runtime. It stays visible by default.

Today onDraw always draws three pointers. After the hour and minute hands it sets the paint to secColor and calls drawPointer with second * 6 degrees and the "sec" name. For the bitmap clock types, that call decodes the second-hand image on every draw. Nothing in the view lets a caller skip that step. The color setters and setClockType are the only public knobs, so a screen that wants a plain hour-and-minute face has no option.

I want a boolean field, true by default, plus a public setter. onDraw only draws the second pointer when the flag is set. The setter calls invalidate(), as setClockType does, so the change shows at once instead of on the next tick. I considered reusing the color setters and painting the second hand in the face color. That would still cost a bitmap decode for the typed clocks. It would also not hide the yhy or sc artwork, since those bitmaps ignore the paint color. A real flag is cleaner.

The hub and center dot are still drawn afterwards, so the point where the hour and minute hands meet stays covered. postInvalidateDelayed(1000) stays as is. The minute hand still needs regular redraws, and a one-second cadence keeps it accurate. The second variable is still read from the Calendar, which is harmless. Existing callers that only call setClockType see no difference, because the default keeps the pointer visible. A test should check three things. The default draws three pointers. Hiding the pointer leaves the hour and minute angles unchanged. Turning it back on restores it on the next draw.

Take 10:15:20 as an example. The current code draws the hour hand at 10*30 + 15*0.5 = 307.5 degrees, the minute hand at 90 and the second hand at 120. With the flag set to false, the hour and minute hands are still drawn at 307.5 and 90, and no second pointer appears. With the flag left at its default, the output matches the current code exactly.

@@ -240,10 +240,14 @@
         paint.setColor(minColor);
         // 6 degrees per minute. On a 300 px face the tip is 84*4/3 = 112 px above center.
         drawPointer(canvas, minute * 6, minPointerWidth, centerY - (twoCircleRadius / 2) * 4 / 3, "min");
-        paint.setColor(secColor);
-        // 6 degrees per second, so it jumps once per redraw. The tip is 84*8/5 = 134 px up,
-        // because integer division drops the 0.4.
-        drawPointer(canvas, second * 6, secPointerWidth, centerY - (twoCircleRadius / 2) * 8 / 5, "sec");
+        // The second pointer is skipped entirely when hidden; the hub below still covers the
+        // point where the hour and minute pointers meet.
+        if (showSecPointer) {
+            paint.setColor(secColor);
+            // 6 degrees per second, so it jumps once per redraw. The tip is 84*8/5 = 134 px up,
+            // because integer division drops the 0.4.
+            drawPointer(canvas, second * 6, secPointerWidth, centerY - (twoCircleRadius / 2) * 8 / 5, "sec");
+        }
         paint.setStrokeWidth(0);
         // The hub and the center dot go last so they cover the point where the pointers meet. On a
         // 300 px face the hub is 18 px across.
@@ -354,4 +358,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the second pointer is drawn. It is shown by default.
+     */
+    private boolean showSecPointer = true;
+
+    public void setShowSecPointer(boolean show) {
+        showSecPointer = show;
+        // Redraws at once, like setClockType, so the pointer appears or disappears immediately.
+        invalidate();
+    }
+
 }
